The role of a conversation row is stored as a bare number in the type field: 1 for a user question, 2 for an answer, 3 for a question that may still be edited. That meaning lives only in the class comment, so every caller has to compare against literal numbers and remember which ones count as a question. Such checks are easy to get subtly wrong and hard to read. The entity should give callers a named way to state and test a row's role, with no change to the stored table or to existing getters and setters.

Right now BaseResponse carries its role as a plain int field called type, and the only place that says what the values mean is the class Javadoc: 1 is a question, 3 is a question that may be edited, 2 is an answer. The adapter already checks getType() == 1 to spot a user question. Each new caller has to repeat that literal and decide for itself whether 3 also counts as a question. The rule about which numbers mean what is knowledge that belongs to the entity, but it is copied into every consumer.

I want to give those numbers names on the class and put the role tests next to the field, so the mapping is written down in exactly one place. I'll add three public static final ints next to SUCCESS_CODE: TYPE_QUESTION = 1, TYPE_ANSWER = 2, TYPE_EDITABLE_QUESTION = 3. I'll also add three boolean methods: isQuestion(), true for 1 or 3; isEditableQuestion(), true for 3 only; and isAnswer(), true for 2. The class Javadoc will refer to the constants instead of spelling out the digits, and the type field gets a short comment pointing at them.

One alternative the code suggests is an enum with a TypeConverter, the same way the list fields use AnswerBeanConverter. I'm not doing that. It would change the field's type, the getter and setter signatures, and possibly the generated DAO's binding, and it would break getType() == 1 in the adapter. A second alternative is to only rename the digits in comments. That fixes nothing for callers. Constants plus predicates keep getType() and setType(int) exactly as they are, so every existing comparison still compiles and gives the same answer. Callers can move to the named checks whenever they like.

Room is the main thing to be careful about. The existing comment on SUCCESS_CODE already says static constants are not mapped to columns, and the new constants are static too. I'll widen that comment so it covers the whole group instead of a single constant. The new methods are not fields. Room probably builds its column list from fields and only looks for getters that match them, so isQuestion and the others should not add columns. The generated DAO binds thirteen columns, ending at languageType. That count should stay the same, and I still need to check it once the annotation processor runs again. Nothing in the stored format changes: type is still an INTEGER column holding 1, 2 or 3.

Some examples with concrete values. A row loaded with type 3 gives getType() == 1 as false today, and only the class comment tells the reader it is still a question. After the change, getType() is still 3, isQuestion() is true, isEditableQuestion() is true and isAnswer() is false. A row with type 1 gives isQuestion() true and isEditableQuestion() false. A fresh BaseResponse whose type was never set holds 0, so all three predicates return false. That is the honest answer for a row with no role, and it matches how getType() == 1 already treats such a row.

I'm deliberately not folding SUCCESS_CODE and the ret check into this. FullResponseTransformer compares ret against both SUCCESS_CODE and 1, and that is a separate protocol concern of the network layer. The languageType field has no documented values to name. Keeping the change to the role of the row keeps it to one purpose.

No other file has to change for this to work. Migrating the adapter's getType() == 1 is a later step. Note that isQuestion() also accepts 3, so that check should move to isQuestion() only if editable questions are meant to render the same way. That still needs checking against the adapter's branches. Leaving that call site alone keeps its current behaviour.

A test should check every predicate for type values 0, 1, 2 and 3, and an out-of-range value such as 4, which should give false from all three. It should also check that the constants equal 1, 2 and 3, because stored rows depend on those numbers. On the Room side, a round trip through insert and load should keep type unchanged, and the table should have the same columns as before.

@@ -18,16 +18,31 @@
 import java.util.List;
 
 /**
- * One item of the conversation: a question (type 1, or 3 when it may be edited) or an answer
- * (type 2) of the assistant server, kept in the table ResponseResult per language.
+ * One item of the conversation: a question ({@link #TYPE_QUESTION}, or
+ * {@link #TYPE_EDITABLE_QUESTION} when it may be edited) or an answer ({@link #TYPE_ANSWER}) of
+ * the assistant server, kept in the table ResponseResult per language.
  */
 @Entity(tableName = "ResponseResult")
 public class BaseResponse {
 
     /**
-     * A static constant is not mapped to a column by Room, so this exists only in code.
+     * Static constants, this one and the type values below, are not mapped to columns by Room,
+     * so they exist only in code.
      */
     public static final int SUCCESS_CODE = 0;
+
+    /**
+     * Value of type for a question asked by the user.
+     */
+    public static final int TYPE_QUESTION = 1;
+    /**
+     * Value of type for an answer of the assistant server.
+     */
+    public static final int TYPE_ANSWER = 2;
+    /**
+     * Value of type for a question that may still be edited.
+     */
+    public static final int TYPE_EDITABLE_QUESTION = 3;
 
     /**
      * With autoGenerate, an id of 0 on insert makes Room assign a new key; a nonzero id is used as
@@ -56,6 +71,10 @@
      */
     @ColumnInfo(name = "Content")
     private String Content;
+    /**
+     * The role of the row, one of the TYPE_ constants; prefer the role checks below to comparing
+     * with literal numbers.
+     */
     private int type;
     private int languageType;
 
@@ -162,6 +181,27 @@
         this.type = type;
     }
 
+    /**
+     * Whether this row is a question of the user, editable or not.
+     */
+    public boolean isQuestion() {
+        return type == TYPE_QUESTION || type == TYPE_EDITABLE_QUESTION;
+    }
+
+    /**
+     * Whether this row is a question that may still be edited.
+     */
+    public boolean isEditableQuestion() {
+        return type == TYPE_EDITABLE_QUESTION;
+    }
+
+    /**
+     * Whether this row is an answer of the assistant server.
+     */
+    public boolean isAnswer() {
+        return type == TYPE_ANSWER;
+    }
+
     public int getLanguageType() {
         return languageType;
     }
